The electricity bill screen repeats the same bookkeeping in several places. Resetting the provider name and id lists to their single placeholder entry is written out three times: at startup, and in both the failure and success branches of the provider reply. The loop that turns the chosen provider label back into an id is copied word for word into both the fetch-bill and the pay paths. If any one copy drifts, fetching and paying could send different provider ids for the same label. Each of these should exist once. What the screen sends and shows must stay exactly the same.

Two pieces of logic in this activity live in more than one place. The first is building the two parallel lists, `operatorList` and `operatorIdList`. Each time, the code assigns a fresh `ArrayList` to both fields and then adds the placeholder pair: an empty string as the id and "Select Service Provider" as the name. This happens in `onCreate`, and again in both arms of the `getOperator` branch of `getResponse`. The second is the lookup in `fetchBill` and `postpaidRechargeAPI`. Both start with `operatorId` set to "", walk `operatorList`, and compare the trimmed `spinner_Operator` text case-insensitively against each entry. On the first hit they take `operatorIdList.get(i)` and break.

These copies have to agree. The field comment promises that index 0 always holds the placeholder name with an empty id, and the lookup depends on both lists staying aligned. If one of the three reset sites changed its placeholder text, or added the name before the id in a different way, the promise would quietly break for just one path. The two lookup loops carry the same risk. Bill fetch and payment are meant to resolve a label to the same id, and today that holds only because the code was pasted twice.

I plan two private helpers. `resetOperatorLists()` assigns new lists to both fields and adds the placeholder pair in the same order as now, id first and then name. `getSelectedOperatorId()` reads the trimmed label once, returns the id at the first index whose name matches case-insensitively, and returns "" when nothing matches. `onCreate` and both provider-reply branches call the first helper. `fetchBill` and `postpaidRechargeAPI` get their `operatorId` from the second. The helpers sit right after `getOperator`, next to the other provider-related code.

The reset helper assigns new instances rather than calling `clear()` on the existing lists. That matches what the code does today. Nothing outside these fields holds a reference to the lists, so clearing would probably behave the same, but reassigning removes any doubt. In the success branch, `getProviders()` is still called before the reset, and the providers are appended afterwards. The order inside that branch does not change.

For the lookup, a name-to-id map looks tempting, but I am not using one. A map would lose two properties the current loop has. The first is that the first hit wins when two providers share a name, possibly differing only in case. The second is matching while ignoring case on the list side. A map keyed by lowercased names could copy the second, but would let the last duplicate win unless written carefully. Keeping the linear scan inside one method gives the same semantics with no new reasoning required. Reading the label once before the loop instead of on every pass changes nothing, because the label cannot change while the loop runs on the UI thread.

I considered going further and folding the repeated "No Internet Connection" toast, or the two network calls, into shared code. The calls take different arguments and different tags, though, and the toast is a single line. Merging them would add indirection without removing a real risk. The duplicated reset and lookup are where a mismatch could actually send a wrong id, so the work stays on those.

An example: names are ['Select Service Provider', 'A'], ids are ['', '7'], and the label reads " a ". Today each loop trims the label to "a", matches index 1 ignoring case, and sets `operatorId` to "7". The new helper trims once, matches index 1, and returns "7". A label of "Select Service Provider" matches index 0 both before and after and gives "". A label found nowhere in the list never matches, so the old code keeps its initial "" and the helper returns "". A provider whose name is null still just fails `equalsIgnoreCase`, as before.

For the failure branch: after an error reply, both versions leave exactly one entry in each list, the placeholder pair. A provider label picked for an earlier state then resolves to "". That is what the existing comment in that branch says, and the comment stays accurate. The comment in `onCreate` about the placeholder keeping the lists aligned from the start also stays true, since the helper call is what puts the placeholder in.

None of the doc comments become false. The class comment says `fetchBill` and `postpaidRechargeAPI` map the label to its id through the shared lists, and they still do, through the helper. The `fetchBill` comment describes the trimmed, case-insensitive, first-hit match, which is exactly what the helper implements. The `postpaidRechargeAPI` comment says it uses the same lookup as `fetchBill`, which is now literally the case. No signature visible to other code changes. The generated view binding still calls `onClick`, and the home screen still just starts the activity.

A test should fix the observable rules. A label that differs from a provider name only in case or surrounding spaces resolves to that provider's id. Duplicate names resolve to the first id. The placeholder and any unknown label resolve to "". After both a failed and a successful provider reply, index 0 of the lists is still the empty id paired with "Select Service Provider", and the two lists have equal length.

@@ -85,14 +85,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Electricity Recharge");
-        operatorList = new ArrayList<>();
-        operatorIdList = new ArrayList<>();
-
-
         // The placeholder keeps both lists aligned from the start, before any provider reply
         // arrives.
-        operatorIdList.add("");
-        operatorList.add("Select Service Provider");
+        resetOperatorLists();
 
         spinner_Operator.setText("Select Operator");
 
@@ -136,6 +131,32 @@
     }
 
     /**
+     * Replaces both provider lists with fresh ones holding only the placeholder entry: an empty id
+     * paired with 'Select Service Provider'.
+     */
+    private void resetOperatorLists() {
+        operatorList = new ArrayList<>();
+        operatorIdList = new ArrayList<>();
+        operatorIdList.add("");
+        operatorList.add("Select Service Provider");
+    }
+
+    /**
+     * Maps the provider label to its id by a trimmed, case-insensitive match against operatorList,
+     * and the first hit wins. A label matching no entry, or matching the placeholder, gives an
+     * empty id.
+     */
+    private String getSelectedOperatorId() {
+        String operatorLabel = spinner_Operator.getText().toString().trim();
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorLabel.equalsIgnoreCase(operatorList.get(i))) {
+                return operatorIdList.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The toolbar's up arrow closes the screen; other items go to the default handling.
      */
     @Override
@@ -179,13 +200,7 @@
      * id empty, and it is sent that way.
      */
     private void fetchBill() {
-        String operatorId = "";
-        for (int i = 0; i < operatorList.size(); i++) {
-            if (spinner_Operator.getText().toString().trim().equalsIgnoreCase(operatorList.get(i))) {
-                operatorId = operatorIdList.get(i);
-                break;
-            }
-        }
+        String operatorId = getSelectedOperatorId();
         if (ConnectionDetector.isConnectingToInternet(ElectricityActivity.this)) {
             new CommanAsykTask(ElectricityActivity.this).getFetchBill("PARTNER_ID", "PARTNER_PASSWORD", prefs.getUserId(),
                     operatorId, "1", etMobileNumber.getText().toString().trim(), etNumber.getText().toString().trim(),
@@ -222,18 +237,12 @@
             if (postpaidResponse.getError().equalsIgnoreCase("1")) {
                 // On failure the lists are reset to the placeholder alone, so a provider label
                 // chosen for an earlier state no longer maps to an id.
-                operatorList = new ArrayList<>();
-                operatorIdList = new ArrayList<>();
-                operatorIdList.add("");
-                operatorList.add("Select Service Provider");
+                resetOperatorLists();
                 Toast.makeText(ElectricityActivity.this, postpaidResponse.getErrorMsg(),
                         Toast.LENGTH_SHORT).show();
             } else {
                 List<Providers> operatorResponse = postpaidResponse.getProviders();
-                operatorList = new ArrayList<>();
-                operatorIdList = new ArrayList<>();
-                operatorIdList.add("");
-                operatorList.add("Select Service Provider");
+                resetOperatorLists();
                 // Each provider appends its id and its name at the same index, which keeps the two
                 // lists aligned.
                 for (int i = 0; i < operatorResponse.size(); i++) {
@@ -273,13 +282,7 @@
      * the amount along with the account number. An empty amount field is sent as it is.
      */
     public void postpaidRechargeAPI() {
-        String operatorId = "";
-        for (int i = 0; i < operatorList.size(); i++) {
-            if (spinner_Operator.getText().toString().trim().equalsIgnoreCase(operatorList.get(i))) {
-                operatorId = operatorIdList.get(i);
-                break;
-            }
-        }
+        String operatorId = getSelectedOperatorId();
         if (ConnectionDetector.isConnectingToInternet(ElectricityActivity.this)) {
             new CommanAsykTask(ElectricityActivity.this).prepaidRecharge("PARTNER_ID", "PARTNER_PASSWORD", prefs.getUserId(),
                     etBillingUnit.getText().toString().trim(), etNumber.getText().toString().trim(), operatorId, "", "",
